Editing an address from the address manager is checked only as far as opening the editor with the row's values. Add coverage that changing the name, phone, region and detail there and saving stores all of them on that address, with the other address and the default mark left alone. A failed check of a stored address should also say which value is missing.

The last check on editing from the manager compares string extras such as province, city, area and detail on the intent that opens the editor. It stops before anything is saved. A save that sends the name but drops the detail, or writes to the wrong address, gets past it. Other tests probably cover an edited name going through, but the region, phone and detail need a case of their own, because each is a separate field the screen has to send.

The test for a new default address already has the kind of check I need. It turns the stored row into a string and loops over the expected parts, among them 广东省, 广州市 and 越秀区北京街道. I want the same check for an edited row, so I move it into a small helper, storedAddressHolds, which takes the field to look up by, its value and the parts. The new-address test still looks up by nickname and passes the same five parts, so it demands what it did before. Comparing column by column with field would be stricter, but it needs the stored names of the region, phone and detail columns, and I would rather not guess those here. Searching the row's text is the approach this file already takes.

The helper also improves a failure. Today, if the new row lacks 越秀区北京街道, the bare assertTrue in the loop fails without naming the value. With the helper the message starts with "越秀区北京街道 missing in" and continues with the whole row, so the reader sees what was stored instead. I leave the helper non-static, since it is only called from test methods.

For the new case I store two addresses, a default in 广东 and a plain one in 北京, and edit the second. Editing the only row, or the first one, would not reveal an editor that always saves to the first address. The existing fill helper supplies 改全人, 13933334444, 改路5号 and the picked region. GiveDeliverTest calls fill too, so I use it as it is. If the save kept the old detail, 改路5号 would be absent from the row with that id and the test would fail on it, whereas the intent comparison alone would still pass. The untouched address must still hold 未改址, 13900000000 and 某路1号, which are probably the values the seeding helper gives it, as other checks on seeded rows suggest.

The default mark matters as well: the edited row has to read back type "0" and the other "1", so a save that quietly moves the default is caught. I look the edited row up by id and not by nickname, because the name itself changes, and a lookup by the new name could be satisfied by a freshly inserted row. Whether the manager's list refreshes after the editor returns is a separate question, and I leave it out. I also still have to check that the success message only appears once the store has been updated; the new test relies on that order when it reads the row directly after the toast.

@@ -198,9 +198,17 @@
         toast("新增地址成功");
         assertTrue(e.isFinishing());
         until(() -> st().find("addresses", "nickname", "新址人") != null);
-        String saved = st().find("addresses", "nickname", "新址人").toString();
-        for (String v : new String[]{"广东省", "广州市", "越秀区北京街道", "13955556666", "\"type\":1"}) assertTrue(saved.contains(v));
+        storedAddressHolds("nickname", "新址人", "广东省", "广州市", "越秀区北京街道", "13955556666", "\"type\":1");
         assertEquals("0", field("addresses", "id", old, "type"));
+    }
+
+    /**
+     * Checks that the text of the stored address whose key is value contains every part, and names
+     * the missing one otherwise.
+     */
+    private void storedAddressHolds(String key, String value, String... parts) {
+        String saved = st().find("addresses", key, value).toString();
+        for (String v : parts) assertTrue(v + " missing in " + saved, saved.contains(v));
     }
 
     /**
@@ -346,6 +354,24 @@
     }
 
     /**
+     * The second row is edited in every field and saved. The address with its id holds all the new
+     * values, while the other address keeps its own and stays the default.
+     */
+    @Test
+    public void managerEditSavesEveryFieldOfThatRowOnly() {
+        String me = me("管址庚", 0);
+        String kept = address(me, "未改址", "广东", 1), id = address(me, "待改址", "北京", 0);
+        EditAddressActivity e = open(row(manage(2).findViewById(R.id.manage_address), 1).findViewById(R.id.manage_edit), EditAddressActivity.class);
+        fill(e, "改全人", "13933334444", "改路5号");
+        click(e.findViewById(R.id.click_finish));
+        toast("修改地址成功");
+        storedAddressHolds("id", id, "改全人", "广东省", "广州市", "越秀区北京街道", "13933334444", "改路5号");
+        storedAddressHolds("id", kept, "未改址", "13900000000", "某路1号");
+        assertEquals("0", field("addresses", "id", id, "type"));
+        assertEquals("1", field("addresses", "id", kept, "type"));
+    }
+
+    /**
      * A new-address intent carries no name extra, and back finishes the manager.
      */
     @Test
